The sleep history screen is locked to the single day it was opened with. To look at the night before or after, the user has to back out and pick another day from the list, and that gets tedious when comparing several nights in a row. The screen should let the user swipe sideways to move one day back or forward and load that day in place. It must not step into days that have not happened yet or before the start of the timestamp range. It must never show the previous day's figures, chart or naps under the new date. The shown day should also survive the fragment being recreated.

Today the day on screen is fixed by the `time` field. That field holds a timestamp in seconds. `newInstance` sets it and puts it into the arguments, and `onCreate` reads it back from them. `initViews` builds the date-range label from it, writes a couple of zero placeholders, hides the period tabs and calls `presenter.loadSleepDay(time)` exactly once. Nothing afterwards ever changes `time` or asks the presenter for another day. The presenter answers through `showDaySleep` and `showNaps`. Both assume they are filling a fresh screen.

What I want is a horizontal swipe on the content. Swiping right goes to the previous day and swiping left goes to the next, which is the usual calendar convention. The layout is the shared sleep layout and this screen cannot gain new buttons without touching it. A gesture on the existing `mScroller` gives the navigation without new views or new strings. The scroll view already has an `OnScrollChangeListener` for the title divider. I add an `OnTouchListener` that feeds a `GestureDetector` and always returns false. Vertical scrolling and the rebound behaviour then stay with `ReboundScrollView` exactly as before. The detector only watches.

Only clearly horizontal flings should count, so vertical reading never flips the day by accident. The horizontal travel must be at least 80dp, converted with the display density. It must be at least twice the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. `onFling` can receive a null first event on some platform versions, so I treat that as "not a swipe". The scroll view probably does not see the down event when a child view consumes it. In that case the detector simply reports no fling, which is harmless.

Stepping a day means changing `time`, so the logic that turns `time` into the label has to be callable more than once. Today the label is computed inline in `initViews`. I move it into a helper that both the first setup and each day change use. It keeps the long cast and the existing comment about overflow, and it still fills `dateText`. The result for the first load is the same label text as before.

The bigger problem is stale content. `showDaySleep` with a positive `sleepTime`, a start time and a null `values` leaves the history chart as it was, and its comment says so. `showNaps` ignores an empty list and never hides the section. On a single fixed day that is fine. Once the day can change, the chart, the durations and the naps of the last day would stay under the new date until, or even after, the new data arrives. Before each new load I therefore clear the screen. The zero-sleep branch of `showDaySleep` already sets exactly the right placeholders: chart invisible, 00:00 to 23:59, "0h" everywhere and an awake count of 0. I lift that branch into its own method, `showEmptyDay`, and call it both from `showDaySleep` and from the day change. That way there is one copy of the placeholder text instead of two.

The naps need separate handling. On a day change I hide `sporadicNapsLayout` and set the list adapter to null. If the new day has naps, `showNaps` makes the section visible again with a fresh adapter. If it has none, the section stays hidden rather than showing the previous day's naps. That makes the comment in `showNaps` about "leaves the nap section as the layout gives it" only true of the first load, so I reword it. The first load itself keeps its current behaviour, because I only clear on a change.

The bounds need care because `time` is an int of seconds and may be 0 when no argument was given. Going back is allowed only while `(long) time - DAY_SECONDS` stays above 0. Going forward is allowed only when `time` is positive and `(long) time + DAY_SECONDS` is not after the current moment in seconds. I leave it open whether the presenter treats `time` as a midnight or any moment of the day. The forward rule only refuses a target that lies in the future, and that holds either way. An instance created without a time cannot navigate at all, which matches the idea that there is no day to step from.

A few concrete values show the bounds. With `time` 86400, a right swipe checks 86400 − 86400 = 0 > 0. That is false, so nothing changes; today the same swipe also does nothing, because there is no navigation at all. With `time` 1700000000, a right swipe sets `time` to 1699913600. The label becomes the range ending on that earlier date, the figures reset to "0h" and `loadSleepDay(1699913600)` runs. A left swipe from a `time` whose next day would start after now is refused, and the screen stays as it is.

A day change does five things in order. It sets the field, clears the views, rewrites the label and scrolls back to the top with `smoothScrollTo(0, 0)` as `initViews` does. Then it asks the presenter for the day. Clearing before loading matters because the presenter probably answers asynchronously. If it answered synchronously, clearing afterwards would erase the fresh data. With this order both cases end with the new day's data on screen.

There is a remaining race. If the user flings twice quickly, an answer for the first target could arrive after the second request. `showDaySleep` receives a `time` argument, but I am not sure the presenter echoes the requested value rather than a normalised one. I do not want to drop valid answers by comparing them with the field, so I leave that alone. The label in `showDaySleep` is rebuilt from the argument it receives, so at worst the label and data stay consistent with each other.

Recreation is the last gap. The arguments only carry the day the screen was opened with. After stepping a few days, a configuration change would jump back to the original day. I add `onSaveInstanceState` to store the current `time` under the same "time" key. `onCreate` reads the arguments first and then lets a saved state override them. The key becomes a constant, `ARG_TIME`, but its value stays "time", so bundles written by `newInstance` read back unchanged. For the common case of a fresh start with no saved state, `time` still comes from the arguments as before, and the fallback to the current field value is kept.

The generated view binding does not change. No bound field, view id or `@OnClick` target is touched, and every field it assigns or nulls stays. `newInstance(int)` keeps its signature. The `showDaySleep` signature and its three outcomes stay the same; only the placeholder code moves into a method. The presenter is always created in `initViews` before the touch listener exists, so a day change never sees a null presenter.

A test should pin down several things. The back bound at 86400 versus 172800 must be checked: the first is refused and the second goes to 86400. The forward bound must refuse a target after the current time. A `time` of 0 must refuse both directions. After a successful step, `time` changes by exactly 86400 and `loadSleepDay` receives the new value. The total and shallow texts read "0h", and the nap section is gone until `showNaps` gets a non-empty list. Saving and restoring the instance state must keep the stepped-to day rather than the one from the arguments. The first-load label for a given `time` must match what the inline code produced.

@@ -5,13 +5,18 @@
  * tabs and day chart in favour of the history chart. It then creates a SleepPresenter, asks it to
  * restore the connection and loads that day. The presenter answers through the SleepView
  * callbacks, chiefly showDaySleep, which fills the chart and labels and hands durations to
- * showSleepDurations.
+ * showSleepDurations. A horizontal swipe on the content steps to the previous or next day: the
+ * screen is cleared, the label rewritten and that day loaded in place. The day shown is saved
+ * with the instance state, so recreation keeps the day the user stepped to.
  */
 package com.ixtevia.motowatchlite.ui.sleep;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,8 +184,18 @@
     public TextView mTvYear;
 
     /**
+     * Key under which time is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_TIME = "time";
+
+    /**
+     * Length of one day in seconds, the step used when swiping between days.
+     */
+    public static final int DAY_SECONDS = 24 * 3600;
+
+    /**
      * Timestamp in seconds: every use multiplies it by 1000 before formatting. It stays 0 when no
-     * argument was given.
+     * argument was given, and changes by DAY_SECONDS each time the user swipes to another day.
      */
     public int time = 0;
 
@@ -197,7 +212,7 @@
         SleepHistoryFragment fragment = new SleepHistoryFragment();
         fragment.time = time;
         Bundle args = new Bundle();
-        args.putInt("time", time);
+        args.putInt(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -223,13 +238,7 @@
         super.initViews(v);
         mTitle.setText(getResources().getString(R.string.title_sleep));
 
-        // The cast turns seconds into milliseconds in long before multiplying, so large timestamps
-        // do not overflow int. The label runs from one day earlier to the given day; for time
-        // 86400, date is 86,400,000 and date2 is 0.
-        long date = (long) time * 1000;
-        long date2 = date - 24 * 3600 * 1000;
-        dateText = DateUtils.getDateYYMM(date2) + " - " + DateUtils.getDateYYMM(date);
-        mTvDuring.setText(dateText);
+        showDefaultDateRange();
 
         // These zero placeholders stay until the presenter delivers data.
         mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, 0));
@@ -266,6 +275,111 @@
                 }
             }
         });
+
+        // Only clearly horizontal flings change the day, so vertical reading never flips it. A
+        // swipe to the right shows the previous day, a swipe to the left the next one.
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector dayGestureDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                                || Math.abs(velocityX) < minFlingVelocity) {
+                            return false;
+                        }
+                        if (dx > 0) {
+                            return showPreviousDay();
+                        }
+                        return showNextDay();
+                    }
+                });
+        // The listener only watches: returning false leaves scrolling and rebound to the scroller.
+        mScroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the label for the day held in time, before the presenter has answered.
+     */
+    private void showDefaultDateRange() {
+        // The cast turns seconds into milliseconds in long before multiplying, so large timestamps
+        // do not overflow int. The label runs from one day earlier to the given day; for time
+        // 86400, date is 86,400,000 and date2 is 0.
+        long date = (long) time * 1000;
+        long date2 = date - 24 * 3600 * 1000;
+        dateText = DateUtils.getDateYYMM(date2) + " - " + DateUtils.getDateYYMM(date);
+        mTvDuring.setText(dateText);
+    }
+
+    /**
+     * Whether the day before the shown one can be loaded. The result has to stay a positive
+     * timestamp, so an instance created without a time never steps back.
+     */
+    public boolean canShowPreviousDay() {
+        return (long) time - DAY_SECONDS > 0;
+    }
+
+    /**
+     * Whether the day after the shown one can be loaded. An instance created without a time never
+     * steps forward, and a day that would start after the current moment is refused.
+     */
+    public boolean canShowNextDay() {
+        return time > 0 && (long) time + DAY_SECONDS <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Loads the day before the shown one. Returns false, changing nothing, at the lower bound.
+     */
+    public boolean showPreviousDay() {
+        if (!canShowPreviousDay()) {
+            return false;
+        }
+        changeDay(time - DAY_SECONDS);
+        return true;
+    }
+
+    /**
+     * Loads the day after the shown one. Returns false, changing nothing, when that day lies in
+     * the future.
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        changeDay(time + DAY_SECONDS);
+        return true;
+    }
+
+    /**
+     * Clears everything the previous day filled in before asking for the new one, so no figure,
+     * chart or nap of the old day stays under the new date.
+     */
+    private void changeDay(int newTime) {
+        time = newTime;
+        showEmptyDay();
+        hideNaps();
+        showDefaultDateRange();
+        mScroller.smoothScrollTo(0, 0);
+        presenter.loadSleepDay(time);
+    }
+
+    /**
+     * Hides the nap section and drops its adapter; showNaps shows it again for a non-empty list.
+     */
+    private void hideNaps() {
+        sporadicNapsLayout.setVisibility(View.GONE);
+        sporadicScrollListView.setAdapter(null);
     }
 
     // The list callbacks below forward to the interface's default implementations.
@@ -295,9 +409,9 @@
     @Override
     public void showNaps(List<SleepDetailsBean> naps) {
 
-        // An empty list changes nothing and leaves the nap section as the layout gives it. A
-        // non-empty list gets a fresh adapter on each call rather than being appended to the old
-        // one.
+        // An empty list changes nothing and leaves the nap section as it is: as the layout gives
+        // it on the first load, hidden after a day change. A non-empty list gets a fresh adapter
+        // on each call rather than being appended to the old one.
         if (naps.size() > 0) {
             sporadicNapsLayout.setVisibility(View.VISIBLE);
             ListAdapter<SleepDetailsBean> napsListAdapter = new NapAdapter(getBaseActivity());
@@ -351,20 +465,27 @@
             }
             showSleepDurations(lightSleep, deepSleep, sleepTime, realSleepTime, awakeTime, restTime);
         } else {
-            // Shows the same placeholders as the null start time branch, plus zeroed durations and
-            // awake count.
-            mPinChartHistory.setVisibility(View.INVISIBLE);
-            mTvStartTime.setText("00:00");
-            mTvEndTime.setText("23:59");
-            mTvSleepTime.setText("0h");
-
-            mTvShallowTime.setText("0h");
-            mTvRemTime.setText("0h");
-            mTvDeepTime.setText("0h");
-            mTvTotalTime.setText("0h");
-            mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, 0));
-            mTvRestTimtTime.setText("0h");
-        }
+            showEmptyDay();
+        }
+    }
+
+    /**
+     * Shows the same placeholders as the null start time branch of showDaySleep, plus zeroed
+     * durations and awake count. It also clears a day that is being replaced, so nothing of the
+     * previous day stays on screen while the next one loads.
+     */
+    public final void showEmptyDay() {
+        mPinChartHistory.setVisibility(View.INVISIBLE);
+        mTvStartTime.setText("00:00");
+        mTvEndTime.setText("23:59");
+        mTvSleepTime.setText("0h");
+
+        mTvShallowTime.setText("0h");
+        mTvRemTime.setText("0h");
+        mTvDeepTime.setText("0h");
+        mTvTotalTime.setText("0h");
+        mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, 0));
+        mTvRestTimtTime.setText("0h");
     }
 
 
@@ -385,9 +506,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores time from the arguments, keeping the current field value if the key is absent.
+        // A saved state wins over the arguments, because it holds the day the user swiped to.
         if (getArguments() != null) {
-            time = getArguments().getInt("time", time);
-        }
+            time = getArguments().getInt(ARG_TIME, time);
+        }
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(ARG_TIME, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TIME, time);
     }
 
     @Override
